Clicking a suggested text on the search screen always replaces whatever is in the search box. Someone who has typed "blue" and then clicks "sunset" loses "blue" and has to type it again, so a search cannot be narrowed by clicking.

Let the code that creates the click listener ask for the clicked text to be added to the current query instead. Words already in the box should not be added again, regardless of case, and the cursor should end up after the last word. Listeners created as they are today must keep replacing the text.

In the fallback branch of onClick, the listener casts target to ThemeSearchMainActivity and argument to TextView, then passes the clicked text straight to setText on binding.editText. The old content of the box is never read, so it is always lost. After that, the cursor goes to the length of the clicked text and the box takes focus. The comment there says that typing can continue after the copied text, so the box is treated as something the user keeps working on. Even so, a click can only start a query over and never refine it.

Replacing is still a reasonable default, and ThemeSearchMainActivity creates this listener with kind 5, itself and the text view. That call has to compile and behave as before. I therefore want an explicit choice at construction, in the form of a fourth constructor parameter, addToQuery, that defaults to false. The other kinds have no query to extend, so they ignore it, and the class comment should say so.

The code itself suggests another way, which is a new kind code. I decide against it because the branch is an else: every number without its own branch already means "copy into the search box". Claiming one of those numbers would silently change the result for any caller that happens to pass it. A flag also fits better, because the target, the argument and the screen are the same and only the way the text is combined differs.

For combining, plain concatenation is too crude. Suppose the box holds "blue ocean" and the user clicks "Ocean sunset". Today the box becomes "Ocean sunset" with the cursor at 12. Concatenation would give "blue ocean Ocean sunset", which repeats a word. I prefer to split both texts into words, keep every word from the box, and append only the clicked words that the box lacks, ignoring case. With addToQuery set, the same click then gives "blue ocean sunset" with the cursor at 17. Without the flag, the result is still "Ocean sunset" and 12.

The clicked words are compared only with the words from the box, not with each other. A clicked text that repeats a word on purpose therefore keeps the repetition when the box is empty. An empty or blank box contributes no words, so clicking "sunset" gives "sunset" and a cursor at 6, with no leading space. Joining with single spaces also tidies the typed part: "  dark   blue " followed by a click on "blue" becomes "dark blue". I accept that, because the words and their order survive. Matching is on whole words, so a half-typed "oce" stays in front of "ocean". Guessing that the user meant to complete the word could just as easily remove something they wanted.

The cursor needs some care in the new path. A combined query is longer than a single suggestion, and an EditText can carry an input filter that shortens what setText gives it. A selection computed from the combined string could then lie beyond the end of the real content, and setSelection would throw. Asking the box for its own length after setText avoids that. I leave the replacing path exactly as it is, including its selection taken from the clicked text, because nothing about that path is meant to change.

The new path can sit at the top of the fallback branch and return when it is done, so the existing statements stay untouched. The word handling belongs in a small private function that takes the two texts and returns a string, which keeps the view calls apart from the text rules. That function accepts a null current text and treats it as empty, because the box's getText may be declared nullable.

Tests should pin down both modes with the "blue ocean" and "Ocean sunset" pair, checking the text and the selection. They should also cover an empty box, a click whose words are all present in another case, and extra spaces in the typed text. One more case should create the listener with three arguments and confirm that it still replaces. The search screen keeps its current behaviour until it passes the flag, so turning the option on there is a separate decision.

@@ -3,7 +3,9 @@
  * at construction. target and argument are untyped, and each branch casts them to the types it
  * needs, so a wrong pairing throws ClassCastException only when the view is clicked. Kind 0 sends
  * a broadcast, 2 opens a wallpaper unless a rating dialog takes over, 3 returns a title to the
- * calling activity and closes it, and any other kind copies a text into the search box.
+ * calling activity and closes it, and any other kind copies a text into the search box. That copy
+ * replaces the current query, unless addToQuery is true: then the query is kept and only the words
+ * it lacks are added at its end. Kinds 0, 2 and 3 ignore addToQuery.
  */
 package app.ui
 
@@ -22,7 +24,12 @@
 import com.jallevia.launcher.LauncherApplication
 import toolbox.WallpaperItem2
 
-class ItemClickListener(private val kind: Int, private val target: Any, private val argument: Any) : View.OnClickListener {
+class ItemClickListener(
+    private val kind: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val addToQuery: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -60,6 +67,15 @@
                 ((argument as ToolboxWallpaperView).getContext() as Activity).finish()
             }
             else -> {
+                if (addToQuery) {
+                    val editText = (target as ThemeSearchMainActivity).binding.editText
+                    editText.setText(extendQuery(editText.getText(), (argument as TextView).getText()))
+                    // An input filter may shorten the text, so the cursor position comes from what
+                    // the box really holds.
+                    editText.setSelection(editText.length())
+                    editText.requestFocus()
+                    return
+                }
                 (target as ThemeSearchMainActivity).binding.editText.setText((argument as TextView).getText())
                 // Putting the cursor at the end of the copied text lets typing continue after it.
                 // For example, a 5-character text gives selection 5.
@@ -68,4 +84,19 @@
             }
         }
     }
+
+    // Keeps the words of current and appends the words of clicked that are not among them, ignoring
+    // case. For example, "blue ocean" and "Ocean sunset" give "blue ocean sunset".
+    private fun extendQuery(current: CharSequence?, clicked: CharSequence): String {
+        val currentWords: List<String> = splitWords(current ?: "")
+        val missingWords: List<String> = splitWords(clicked).filter { word ->
+            currentWords.none { it.equals(word, ignoreCase = true) }
+        }
+        return (currentWords + missingWords).joinToString(" ")
+    }
+
+    // Splitting a blank text, or one with outer spaces, yields empty strings, which are not words.
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
